The debug output for a category association change prints four category lists, but never says which categories the object had before and still has. A reader must compare the new and old lists by eye. Show the unchanged categories too, after the existing output.

When a category association event arrives, the listener prints four category lists, the last being the old categories: a heading, one indented line per entry, or "(none)" when the array is empty. Nothing follows that. The overlap between the new and the old categories is therefore only implied, and anyone tracing why an object kept a category has to match two lists line by line, which gets tedious once they are longer than a few entries.

Both arrays are already held in local variables at the end of the method, so the overlap can be worked out there without asking the event for anything more. I go through the new categories and print each one that the old array also contains, so the output follows the order of the new list. Subtracting the added categories from the new ones would be another route, but it relies on the event's added list agreeing with its other lists. Comparing the two states directly shows what really overlaps, which is more useful in a diagnostic log. Arrays.asList gives a contains check that also copes with a null entry, where calling equals on the entry itself would throw. It needs one import from the standard library.

Take new categories a, b, c and old categories b, c, d. Today the output ends with the old heading followed by b, c and d. With the change, an "Unchanged Categories:" heading follows, with b and c beneath it. With new category a and an empty old array, today's output ends in "(none)" under the old heading; afterwards the unchanged heading comes next with its own "(none)". I track whether anything was printed because the result can be empty even when both arrays have entries, so an array length cannot decide it.

Matching is exact, so names differing only in case count as different, and a category repeated in the new array is printed once per occurrence. The existing lines keep their text and order, because the new section comes last. The opening comment speaks of four lists only, so it has to mention the extra one. A test should pin down a partial overlap, no overlap between two non-empty arrays, and an empty old array, checking both the entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Logs category association and taxonomy deployment events at debug level and takes no other
  * action. consume checks the runtime type of each event. Category association events go to
- * onCategoryAssociationChange, which prints four category lists. Taxonomy deployment events go to
+ * onCategoryAssociationChange, which prints four category lists, then the categories that the new
+ * and old lists have in common. Taxonomy deployment events go to
  * onTaxonomyChange, which only logs its own entry. Any other event type passes through untouched.
  * Any exception raised while handling is caught in consume and written to the debug log with its
  * stack trace, so no failure reaches the caller.
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class AsCategoryAssociationListener implements IEventListener {
 
@@ -138,5 +140,19 @@
         } else {
             logger.debug("        (none)");
         }
+
+        // Entries found in both the new and the old list, in the order of the new list. This can
+        // be "(none)" even when neither array is empty.
+        logger.debug("    Unchanged Categories:");
+        boolean anyUnchanged = false;
+        for (int i=0; i < newCats.length; i++) {
+            if (Arrays.asList(oldCats).contains(newCats[i])) {
+                logger.debug("        " + newCats[i]);
+                anyUnchanged = true;
+            }
+        }
+        if (!anyUnchanged) {
+            logger.debug("        (none)");
+        }
     }
 }
